The ticket list tests say little about which product a tap opens. The search test taps the first result and checks the detail screen, but never compares the started screen's productId with the tapped row. Nothing opens any row other than the first. Nothing covers the plain list without adverts, where no header should shift the positions. A tap that always opened the first product, or that was off by one without the header, would still pass. The tests should pin down that every tap carries the tapped product's id and opens that product's own detail.

Today the search test waits for the first load, checks the toast for an empty search field, then searches for "长城" and waits until there are two product rows with "八达岭长城门票" first. It taps position 0 and builds a TicketDetailActivity from the started Intent. It checks the name, the price "￥40" and two bookable tickets. It never reads the "productId" extra on that Intent. Only the adverts test compares the extra with the tapped product, and only for position 1 with a header row above it.

That leaves two gaps. The first is the link between row and id when there is no header. A listener that always subtracted one for the adverts header would, in the plain list, hand out the wrong product or fail on position 0. The search test would not notice this if the detail screen fell back to some default. The second gap is that every detail check uses the first row. A listener that ignored the position and always opened the first product would pass both tests today. In the search test it is the first row that gets tapped. In the adverts test position 1 is the first product, and a header-aware listener stuck on the first product gives the same id.

I want three things. The existing search test should assert that the started Intent carries the id of the product at position 0 before it builds the detail screen. A new test should run the same search, tap position 1, check that the Intent carries the second row's id, and wait until the detail screen shows "慕田峪长城门票". That name is already asserted for position 1 in the search test, so the stub server returns it for this keyword. The detail screen loads by id from the server, so I assume the stub serves that product's detail as it serves the first one. I leave out any price for it because nothing here says what it is. A third test should open the list without the hasadd extra and check that the header count is 0. It should also check that a tap on position 0 starts an Intent whose productId matches `getItemAtPosition(0)`.

The wait for the first load, the anonymous Condition that checks `list.getAdapter().getCount() > 1`, would otherwise appear three times. I am pulling it into a private static helper, `waitForProducts`, and moving its comment about the footer with it. The search test then calls the helper. Its condition stays exactly the same, so no check gets looser. The helper declares `throws Exception` like the tests do, so it works whatever `ServerRule.waitFor` declares.

I could have folded the second-result check into the existing search test by building a second detail activity after the first. That would make one long test fail for two unrelated reasons. A separate test also starts from a clean activity, with the cityName cleared by the `@Before` method. I am also keeping the search's wait condition as it is, with both the count and the first name checked. The comment in the search test explains why: the list already has rows before the search, so the count alone could match the old data.

For the no-adverts test, the adverts test waits for `getHeaderViewsCount() == 1` once the adverts arrive. So the XListView's own pull-to-refresh header is probably not counted there, and without hasadd the count should be 0. If the XListView did count an internal header, the adverts test would already be waiting on 2. I assert 0 after the products have loaded, so a header added late by the adverts path would also show up.

As an example, take the search for "长城". Position 0 is "八达岭长城门票" and position 1 is "慕田峪长城门票". Today a listener that always opened the first product starts an Intent with the first product's id for either tap, and both current tests pass. With the new test, tapping position 1 expects the second product's id in "productId". It then waits for "慕田峪长城门票" in tv_productname, so that listener fails. In the plain list, take a listener that treats position 0 as the header and reads `getItemAtPosition(position + 1)`. It would start the second product for a tap on row 0, and the new assertion, which compares with `getItemAtPosition(0)`, catches that.

Some edge cases. `performItemClick(null, position, 0)` passes the raw list position, the same way the existing tests call it. So positions here include headers, which is exactly what the adverts comment describes. The second-result test ends with a `waitFor` on the detail name, so that wait is the check itself. It relies on waitFor failing when the condition never holds, as the existing detail check already does.

The file's opening comment says the tests search the list and open products from it. I am adding a sentence saying that every tap is also checked against the productId given to the opened screen, so the summary matches what the tests now pin down. The Chinese class comment describes the search-and-open flow, which is still right.

No new imports are needed. Intent, EditText, TextView, Product, XListView, ShadowToast and shadowOf are all already imported. No production code or names that other files might use change. The change only adds assertions and cases, and removes nothing that was checked before.

@@ -1,7 +1,8 @@
 /*
  * Searches the ticket list by keyword and opens products from it. cityName is cleared first so
  * that results do not depend on the shared static city. Each check waits on the list or detail
- * views until the server's reply has been applied.
+ * views until the server's reply has been applied. Every tap is also checked against the productId
+ * that the opened screen is given.
  */
 package com.lanvilor.cits;
 
@@ -44,12 +45,7 @@
 	public void searchByKeywordAndOpenTheProduct() throws Exception {
 		TourTicketActivity a = Robolectric.buildActivity(TourTicketActivity.class).setup().get();
 		final XListView list = (XListView) a.findViewById(R.id.xListView);
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				// The count includes the footer, so more than one row means data has arrived.
-				return list.getAdapter().getCount() > 1;
-			}
-		});
+		waitForProducts(list);
 		EditText search = (EditText) a.findViewById(R.id.et_ticket_search);
 		// An empty search field gives a toast and leaves the list as it was.
 		a.findViewById(R.id.iv_ticket).performClick();
@@ -67,8 +63,11 @@
 		});
 		assertEquals("慕田峪长城门票", ((Product) list.getItemAtPosition(1)).getProductName());
 
+		Product tapped = (Product) list.getItemAtPosition(0);
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
+		// The detail screen loads by this id, so it must be the tapped product's.
+		assertEquals(tapped.getProductId(), open.getStringExtra("productId"));
 		final TicketDetailActivity d = Robolectric.buildActivity(TicketDetailActivity.class, open).setup().get();
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
@@ -78,6 +77,32 @@
 		assertEquals("￥40", ((TextView) d.findViewById(R.id.tv_price_new)).getText().toString());
 		// This product offers two bookable tickets.
 		assertEquals(2, ((ListView) d.findViewById(R.id.lv_prd_child)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theSecondResultOpensItsOwnDetail() throws Exception {
+		TourTicketActivity a = Robolectric.buildActivity(TourTicketActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.xListView);
+		waitForProducts(list);
+		((EditText) a.findViewById(R.id.et_ticket_search)).setText("长城");
+		a.findViewById(R.id.iv_ticket).performClick();
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() - list.getFooterViewsCount() == 2
+						&& "八达岭长城门票".equals(((Product) list.getItemAtPosition(0)).getProductName());
+			}
+		});
+		// A tap on the second row must not fall back to the first product.
+		Product second = (Product) list.getItemAtPosition(1);
+		list.performItemClick(null, 1, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(second.getProductId(), open.getStringExtra("productId"));
+		final TicketDetailActivity d = Robolectric.buildActivity(TicketDetailActivity.class, open).setup().get();
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return "慕田峪长城门票".equals(((TextView) d.findViewById(R.id.tv_productname)).getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -98,4 +123,26 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals(first.getProductId(), shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
 	}
+
+	@Test
+	public void withoutTheAdvertsTheFirstRowIsTheFirstProduct() throws Exception {
+		TourTicketActivity a = Robolectric.buildActivity(TourTicketActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.xListView);
+		waitForProducts(list);
+		// No hasadd extra, so there is no header row and the positions are not shifted.
+		assertEquals(0, list.getHeaderViewsCount());
+		Product first = (Product) list.getItemAtPosition(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(first.getProductId(), shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
+	}
+
+	/** Waits until the server's products are in the list. */
+	private static void waitForProducts(final XListView list) throws Exception {
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				// The count includes the footer, so more than one row means data has arrived.
+				return list.getAdapter().getCount() > 1;
+			}
+		});
+	}
 }
